The yes and no comment filters each carry their own copy of the same selection loop, differing only in the value compared, so any change to how comments are picked must be made twice. Keep that selection rule in one place, with unchanged filter results.

When the yes or no button is checked, the code recolours the three buttons and then walks commentsList by index, copying matching entries into tempList. The two walks are identical except that one tests tempModel.yn against 1 and the other against 0. Nothing ties them together, so a later adjustment to the matching could easily land in one branch and miss the other, leaving the two filters disagreeing about the same comments.

The only real difference is a number, so I want one private method that takes the list to fill and the wanted yn value, with each branch passing its own constant. Filling the caller's list suits the present shape: both branches already add to tempList, and the single refresh call after the switch can stay where it is. I considered folding the colour calls into something shared as well, but those lines differ in which button turns blue, and they read clearly as they stand. Merging the branches themselves would mix colouring with filtering for little gain.

Take comments A, B and C with yn values 1, 0 and 1. Today the yes branch puts A and C into tempList and the no branch puts in B. With the shared method, passing 1 still gives A then C, and passing 0 still gives B. Iterating directly over commentsList instead of by index keeps the same order. An empty commentsList adds nothing in either form, and a comment whose yn is neither 1 nor 0 is still left out of both filters.

The method only reads commentsList, so the full set of comments remains available when the user switches filters. A test should pin down the mixed case above for both buttons, including the order of A and C, plus a list in which nothing matches, where the adapter should be refreshed with no comments.

@@ -404,26 +404,27 @@
                 rbAll.setTextColor(getResources().getColor(R.color.xy_gray_m));
                 rbYes.setTextColor(getResources().getColor(R.color.xy_blue));
                 rbNo.setTextColor(getResources().getColor(R.color.xy_gray_m));
-                for(int i=0;i<commentsList.size();i++){
-                    UserRecommendCommentModel tempModel = commentsList.get(i);
-                    if(tempModel.yn == 1){
-                        tempList.add(tempModel);
-                    }
-                }
+                addCommentsByYn(tempList, 1);
                 break;
             case R.id.rb_yes_no_no:
                 rbAll.setTextColor(getResources().getColor(R.color.xy_gray_m));
                 rbYes.setTextColor(getResources().getColor(R.color.xy_gray_m));
                 rbNo.setTextColor(getResources().getColor(R.color.xy_blue));
-                for(int i=0;i<commentsList.size();i++){
-                    UserRecommendCommentModel tempModel = commentsList.get(i);
-                    if(tempModel.yn == 0){
-                        tempList.add(tempModel);
-                    }
-                }
+                addCommentsByYn(tempList, 0);
                 break;
         }
         mCommentsListadapter.refresh(tempList);
+    }
+
+    /**
+     * Appends every comment in commentsList with the given yn to target, keeping the list order.
+     */
+    private void addCommentsByYn(List<UserRecommendCommentModel> target, int yn){
+        for(UserRecommendCommentModel tempModel : commentsList){
+            if(tempModel.yn == yn){
+                target.add(tempModel);
+            }
+        }
     }
 
 
